The album grid can reserve header rows above the pictures, but those rows are always zero pixels tall. The adapter has a header height value that it applies to every header placeholder, yet nothing outside the adapter can ever change it, so the reserved rows do nothing visible and the first row of pictures stays at the top, under whatever sits above the grid. The host fragment should be able to give the header rows a real height in pixels and read it back, and the grid should refresh when it changes. The default should stay as it is today.

Today the header branch of getView hands back a plain View for every position below headerCount and gives it layout parameters whose height is headerHeight. That field starts at 0 and the adapter offers no way to change it. setHeaderCount and getHeaderCount let the host decide how many placeholder rows exist, but not how tall they are. So the placeholders always collapse to zero height, and reserving header rows has no visible effect on where the pictures start.

The fix is a small option next to the existing ones: a setter and a getter for the header height, modelled on setImageHeight, which already shows how the adapter changes a size at run time. That method returns early when nothing changes, rebuilds the cached item layout parameters and calls notifyDataSetChanged. The header height should work the same way, so the two sizes behave alike for whoever configures the grid.

I also want the header placeholders to use cached layout parameters. The comment on itemLayoutParams says the item parameters are cached to avoid allocating in getView, but the header branch allocates a new AbsListView.LayoutParams on every call, including for recycled placeholders. Once the height can change, the natural place to build the header parameters is the setter, next to the value itself. So I keep a headerLayoutParams field, create it in the constructor with the current headerHeight of 0, and rebuild it whenever the height actually changes. getView then only assigns it, and only when the view's current height differs from headerHeight. The image branch already follows that pattern by comparing picturesView.getLayoutParams().height with imageHeight.

A brand-new placeholder has no layout parameters until we set some, so getLayoutParams() returns null for it. The check in the header branch has to treat null as "needs parameters", or it would throw on the first header row. A recycled placeholder always carries parameters we gave it earlier, because getItemViewType returns 1 for headers and 0 for images, so header and image views are never exchanged. When the height changes, notifyDataSetChanged makes the list rebind, and any placeholder still holding the old height fails the comparison and gets the new parameters.

Negative heights need a decision. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative value passed by mistake would therefore turn a placeholder into a full-height or content-sized view rather than a small gap. Throwing would be harsher than anything else in this adapter, since setImageHeight accepts whatever it gets. Clamping to 0 keeps the collapsed default and fits the option's meaning, so the setter treats anything below zero as 0 and the javadoc says so. The early return compares after clamping, so setting -5 on an adapter whose height is already 0 does nothing and does not trigger a refresh.

I considered simply changing the default of headerHeight or working out a height inside the adapter from the context. That would change what every existing grid shows, and the adapter cannot know what the header rows have to clear; only the host knows. An explicit setter leaves today's behaviour exactly as it is. Both adapters are built with the three-argument constructor, so they still start with zero-height headers until the host opts in. The constructor signature, getHeaderCount, setHeaderCount and every other public member stay untouched.

An example with headerCount 3. Today positions 0, 1 and 2 each come back as a View with height 0, and position 3 is the first image, the item at index 0. After setHeaderHeight(120), the same positions come back as placeholders 120 pixels tall, position 3 is still the item at index 0, and the list is told to refresh. getHeaderHeight then returns 120. A second call with 120 returns at once without rebuilding parameters or notifying. A call with -5 stores 0, rebuilds the parameters at height 0 and notifies, because the value differs from 120.

The comment above the placeholder code calls it an empty placeholder for a header row. It stays true, but I extend it to say the placeholder is sized to the configured header height and that recycled placeholders only get new parameters when their height no longer matches. I add a one-line javadoc to headerHeight as well, since it now matters to callers. I use ViewGroup.LayoutParams for the local variable, which the file already imports, so no new import is needed.

A test should check several things. A fresh adapter reports a header height of 0 and builds header views with height 0. After setHeaderHeight(120), getView for any position below headerCount returns a view whose layout params height is 120. A recycled header view passed as convertView keeps its own instance when its height already matches. Negative input clamps to 0. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. Image positions should be unaffected: getItemId and getItem still subtract headerCount exactly as before.

I am leaving alone how the header count interacts with getCount and anything about how images are loaded, because neither is part of making the header height adjustable.

@@ -34,7 +34,11 @@
 	/** The number of table headers. */
 	private int headerCount = 0;
 
+	/** The height in pixels of each header row. */
 	private int headerHeight = 0;
+
+	/** Cached layout parameters for the header placeholder views, rebuilt only when the header height changes. */
+	private AbsListView.LayoutParams headerLayoutParams;
 
 	/**
 	 * We set the parameters for each image view once. They can be cached here. This avoids having to allocate memory
@@ -61,10 +65,18 @@
 		context = c;
 		itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		headerLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
 	}
 
 	public int getHeaderCount() {
 		return headerCount;
+	}
+
+	/**
+	 * Returns the height in pixels of each header row.
+	 */
+	public int getHeaderHeight() {
+		return headerHeight;
 	}
 
 	/**
@@ -90,6 +102,25 @@
 	 */
 	public void setHeaderCount(int count) {
 		headerCount = count;
+	}
+
+	/**
+	 * Sets the height in pixels of each header row. The default is 0, which leaves the header rows collapsed.
+	 * Negative values are treated as 0.
+	 * 
+	 * @param height
+	 */
+	public void setHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		if (height == headerHeight) {
+			return;
+		}
+		headerHeight = height;
+		headerLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -136,9 +167,12 @@
 			if (convertView == null) {
 				convertView = new View(context);
 			}
-			// Empty placeholder view for a header row
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					headerHeight));
+			// Empty placeholder view for a header row, sized to the configured header height. A recycled
+			// placeholder only gets new layout parameters when its height no longer matches.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.height != headerHeight) {
+				convertView.setLayoutParams(headerLayoutParams);
+			}
 			return convertView;
 
 		} else {
